The notification ad screen always closes itself after the configured number of hours. If that interval is set to zero or a negative value, the card is closed almost as soon as it appears. Operators should be able to turn the automatic close off with such a value, so the card stays until the user presses Home, opens recent apps or clicks it.

When a card is shown, `showAdCard` reads `AdConfig.getNotificationIntervalHours`, clears any pending handler work and posts a `FinishActivityTask` after `3600000L * livetime` milliseconds. There is no check on `livetime`. With 24 the delay is 86,400,000 ms, which is what the comment describes. With 0 the delay is 0, so the finish task runs on the next pass of the main looper. With -1 the delay is -3,600,000 ms, which `postDelayed` treats as already due. In both cases the activity probably closes right after `onCardShown` and the show stats fire. A non-positive setting therefore wastes the impression instead of meaning anything useful. The activity already has other ways to close: the close-dialog receiver handles Home and recent apps, and `CardClickHandler` handles a click. So "no automatic close" is a safe and natural meaning for a non-positive interval.

I will move the timer logic into a small private method, `scheduleAutoFinish`, called where the three timer lines are today. It always calls `handler.removeCallbacksAndMessages(null)` first. It then returns early when `livetime <= 0`, and otherwise posts the same task with the same delay as before. Clearing before the check matters. Suppose a card with a 24-hour timer is replaced through `onNewIntent` while the config now says 0. The old timer must not survive and close the new card. Positive intervals behave exactly as they do now.

I considered letting the launching intent carry its own display time. That would need a public extra name, a `setIntent` in `onNewIntent` and parameter plumbing, all for a need nothing in this class shows. A clamp to some minimum would hide a deliberate zero rather than give it a meaning. Reusing the existing setting keeps the change to this one class. The config value may also be read elsewhere for notification scheduling. Its meaning there is untouched, but whoever sets it to 0 should know it probably affects that side too, which still has to be checked.

The path where `getCardView()` returns null is left alone. If a card is already on screen, its timer, or its lack of one, carries on. If the container is empty, the activity finishes as before. `onDestroy` still drops all callbacks, so a disabled timer leaves nothing behind. The class header comment says the handler always finishes the activity after the interval. That becomes false, so it needs to mention the non-positive case. The inline comment about hours and milliseconds moves with the code into the new method.

A test should show a card with the interval at 24 and check that one `FinishActivityTask` is queued 86,400,000 ms ahead. With 0 and with -1, nothing should be queued and the activity should still be alive after the looper idles. It should also show a card at 24, switch the config to 0, deliver a new intent with a fresh card, and confirm the earlier timer is gone.

@@ -1,8 +1,9 @@
 /*
  * Full-screen host for the notification ad card. Each create or new intent fetches a fresh card
  * view from the shared NotificationAdLoader and shows it in the container, replacing any earlier
- * card. A main-thread handler finishes the activity after the configured interval, and Home,
- * recent apps or a card click also close it. The close-dialog receiver is registered in onCreate
+ * card. A main-thread handler finishes the activity after the configured interval, unless that
+ * interval is zero or less, which turns the automatic close off. Home, recent apps or a card
+ * click also close it. The close-dialog receiver is registered in onCreate
  * and unregistered in onDestroy, where pending finish tasks are also dropped.
  */
 package com.daldato.outerads.ad.notification;
@@ -87,11 +88,7 @@
             }
             adContainer.addView(cardView);
             cardView.onCardShown();
-            int livetime = AdConfig.getNotificationIntervalHours(this, AdPreferences.isOrganic(this));
-            // Display time is in hours, so an interval of 24 gives 3600000 × 24 = 86,400,000 ms.
-            // Earlier timers are removed first so only the latest card's timer runs.
-            handler.removeCallbacksAndMessages(null);
-            handler.postDelayed(new FinishActivityTask(this), 3600000L * livetime);
+            scheduleAutoFinish();
             JSONObject json = new JSONObject();
 
             try {
@@ -103,4 +100,20 @@
             cardView.setDXClickListener(new CardClickHandler(this, cardView));
         }
     }
+
+    /**
+     * Schedules the automatic close for the card just shown. Earlier timers are removed first so
+     * only the latest card's timer runs. A configured interval of zero or less turns the automatic
+     * close off; the card then stays until Home, recent apps or a card click closes it.
+     */
+    private void scheduleAutoFinish() {
+        handler.removeCallbacksAndMessages(null);
+        int livetime = AdConfig.getNotificationIntervalHours(this, AdPreferences.isOrganic(this));
+        if (livetime <= 0) {
+            LogHelper.d("NotifyAdActivity", "auto finish disabled, livetime = " + livetime);
+            return;
+        }
+        // Display time is in hours, so an interval of 24 gives 3600000 × 24 = 86,400,000 ms.
+        handler.postDelayed(new FinishActivityTask(this), 3600000L * livetime);
+    }
 }
